Opening an image that has no caption stored for it crashes the screen, because the caption lookup assumes every image has one. New images added to the assets should still open. When no usable caption exists, show a readable caption built from the image's own file name: drop the extension and turn underscores into spaces. Images that do have a caption must look exactly as they do now.

Right now the caption comes from one line in onCreate. It reads an int from the "com.lorberex.divanemam" preferences under "comment_" plus the file name, and passes that straight to getResources().getString. When the key was never written, getInt returns its default of 0. Zero is never a valid resource id, so getString throws Resources.NotFoundException. Nothing catches it, and the activity dies in onCreate before the menu button is even wired up. The same thing happens if a stored id no longer names a string resource after the resources change. The image load already treats failure gently by logging the IOException and carrying on. The caption is the only fragile step.

I want the caption to degrade the same way. I'll move the lookup into a small private method, readCaption. It reads the stored id and tries getString only when the id is non-zero. If getString throws Resources.NotFoundException, it prints the stack trace, which matches the image read's error handling, and falls through. In both failure cases it returns a caption built from the file name. A second helper strips everything from the last dot onward, but only when the dot is not the first character, so a name like ".hidden" stays whole. It then replaces underscores with spaces. I prefer a name-based fallback to hiding the TextView, because the caption area keeps the same layout and the user still learns what the picture is. I prefer it to an empty string for the same reason. Wrapping the whole onCreate block in a try would also work, but it would mix the crash fix with the choice of fallback text. A separate method keeps the preference key format visible in one place.

Nothing about stored data changes. The key is still "comment_" + fileName, and the value is still read as an int resource id. Existing preferences keep working and nothing new is written. Callers start this activity with a "file_name" extra, as MediaActivity does, and they are unaffected. If the extra is missing, fileName is null. The image read then fails on "images/null" and is logged, as today. The fallback returns an empty string for null rather than throwing. The catch needs Resources, so android.content.res.Resources has to be imported. I also need to correct the comment above the lookup so it mentions the fallback.

Two examples. For "a.jpg" with a stored id for "comment_a.jpg", the caption is that string resource both before and after. For "old_map.jpg" with no stored key, the present lines call getString(0) and crash. The new lines show "old map". A test should pin down three things. A stored caption is shown unchanged. A missing key yields the name without its extension and with spaces for underscores. A stored id that isn't a string resource also falls back instead of crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,10 +64,9 @@
 		
 		TextView textView = (TextView) findViewById(R.id.textView1);
 		// The stored value is a string resource id, not caption text; for "a.jpg" the key read is
-		// "comment_a.jpg".
+		// "comment_a.jpg". Images without a usable stored caption fall back to their own name.
 		SharedPreferences sp = getSharedPreferences("com.lorberex.divanemam", MODE_PRIVATE);
-		textView.setText(getResources().getString(sp.getInt(
-				"comment_" + fileName, 0)));
+		textView.setText(readCaption(sp, fileName));
 		
 
 		final Button btnMenu = (Button) findViewById(R.id.btnMenu);
@@ -94,6 +94,32 @@
 		return drawable;
 	}
 
+	/**
+	 * Looks up the caption stored under "comment_" + fileName. When nothing is stored, or the
+	 * stored id no longer names a string resource, a caption is made from the file name instead,
+	 * so "old_map.jpg" is captioned "old map".
+	 */
+	private String readCaption(SharedPreferences sp, String fileName) {
+		int resId = sp.getInt("comment_" + fileName, 0);
+		if (resId != 0) {
+			try {
+				return getResources().getString(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return captionFromFileName(fileName);
+	}
+
+	private String captionFromFileName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return name.replace('_', ' ');
+	}
+
 	private PopupWindow initPopupMenu() {
 
 		LayoutInflater inflater =
